The file chooser result path keeps two request code constants with the same value and checks the request code and pending callbacks more than once across two methods. I want one request code and a single, plain decision about which callback gets the result, with identical behaviour.

Today the chooser is started with `FILECHOOSER_RESULTCODE`, but `onActivityResult` tests the result against `RESULT_CODE_H5_FILECHOOSER_RESULTCODE`. They only match because both happen to be 4660, and a comment exists just to say so. `onActivityResult` then returns early when both callbacks are null, works out a single `result` Uri, and hands the multi-URI case to `onActivityResultAboveL`. That method checks the request code a second time and checks `mUploadMessageAboveL` again, even though its only caller has already done both. Reading the flow means tracking three overlapping guards and two names for one number.

I will keep one constant, `FILECHOOSER_RESULTCODE`, and use it in both the launch and the check. `onActivityResultAboveL` drops its `requestCode` parameter and keeps only the null check on its own callback, so it still protects itself. In `onActivityResult`, the if / else-if on the two callbacks already covers the case where both are null, so the separate early return can go. The single `result` Uri is only needed in the `mUploadMessage` branch, so I compute it there. Renaming or removing `FILECHOOSER_RESULTCODE` would be churn. Keeping both constants and asserting that they are equal would keep the duplication this is meant to remove. Both constants and the helper are private, so no other class is affected.

Behaviour has to stay the same. Take request code 4660 with RESULT_OK, an intent whose data is `content://x/1`, and only `mUploadMessage` pending. Today that callback receives `content://x/1` and is cleared, and after the change it gets the same Uri. With `mUploadMessageAboveL` pending instead, both versions send it `[content://x/1]`, with the data string winning over any ClipData. A cancelled result still sends null. A request code of 1 does nothing in either version. A test should cover both callback kinds, with and without a cancel, and a foreign request code.

The doc comments on the helper and on the constant currently describe request code filtering and the two equal values, so they need rewording to match the simpler flow.

@@ -319,12 +319,10 @@
     private ValueCallback<Uri> mUploadMessage;
 
     /**
-     * Ignores other request codes and calls without a pending callback.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode,
-                                        Intent intent) {
-        if (requestCode != FILECHOOSER_RESULTCODE
-                || mUploadMessageAboveL == null)
+     * Answers the pending multi-URI callback; does nothing when none is pending.
+     */
+    private void onActivityResultAboveL(int resultCode, Intent intent) {
+        if (mUploadMessageAboveL == null)
             return;
         // Stays null when the result is not OK or carries no intent, which tells the page nothing
         // was chosen.
@@ -354,11 +352,9 @@
     }
     private ValueCallback<Uri[]> mUploadMessageAboveL;
     /**
-     * Both codes hold the same value, so the check in `onActivityResult` matches the chooser's
-     * requests.
+     * Request code of the image chooser; `onActivityResult` answers only results carrying it.
      */
     private final int FILECHOOSER_RESULTCODE  = 4660 ;
-    private final int RESULT_CODE_H5_FILECHOOSER_RESULTCODE  = 4660 ;
     private void openImageChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -370,16 +366,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == RESULT_CODE_H5_FILECHOOSER_RESULTCODE) {
-            // Nothing is pending, e.g. after the callbacks were already answered.
-            if (null == mUploadMessage && null == mUploadMessageAboveL ) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
+        if (requestCode == FILECHOOSER_RESULTCODE) {
             // The multi-URI callback is served first; the single-URI one is used only when that
-            // one is absent.
+            // one is absent. With neither pending, nothing happens.
             if (mUploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
+                onActivityResultAboveL(resultCode, intent);
             } else if (mUploadMessage != null) {
+                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
